The STEMDP plans accept the job's properties but never act on them, and the mapper hint is always null. Someone running a time range, input range or regular data job over a large or very small input therefore cannot influence how many mappers it gets.

Let the job property `stemdp.num.mappers` set that number for all these jobs, and `stemdp.num.mappers.<job name>` set it for one job, taking precedence. Without either, the framework keeps choosing. A value that is not a whole number of at least 1 should fail with a clear message. The single reducer must stay.

`setProperties` stores what it is given in the `properties` field, and `getNumMappersHint` returns null without looking there. So the plan has a place for job settings and a method whose purpose is to state a preferred number of mappers, but nothing joins them. Null presumably means that the framework picks the number itself. That is a sensible default, but today it is also the only possible answer.

The need is easy to see from the class comment: the same plan serves the time range, the input ranges and the regular data. These jobs probably read inputs of quite different sizes, so one number for all of them is too coarse. I want a general key, `stemdp.num.mappers`, and a more specific one made of that key, a dot and the job name. The specific one wins. Someone can then set 8 for everything and 2 for a single job in the same set of properties.

To build the specific key the plan has to know its own job. The constructor already receives a `MapReduceJob` and uses `job.name()` for the `jobName` parameter, but does not keep the job itself. I keep it in a private field and form the key from the same `name()`, so the suffix a user writes is exactly the name that the mapper and reducer are told. Reading `jobName` back out of `parameters` would be the alternative, but that is a detour to a value the constructor holds in its hand. A private field also cannot clash with anything in a subclass.

`RangePlan`, `ParseRegularPlan` and `RangeTimeFieldMultiSourcePlan` all extend this class, which is the reason to put the lookup here and not in each of them. They gain the setting through inheritance unless one of them has its own `getNumMappersHint`, which still has to be checked. No constructor signature changes, so the factory that creates the plan from a parser and parameters is unaffected, and so are the subclasses.

I read the properties when the hint is asked for, not inside `setProperties`. The field is protected, so a subclass may fill it some other way, and reading late covers that too. It does mean that a hint requested before the properties arrive is null, as it is now. I probably cannot influence the order of those calls, and null is the harmless answer. Whether the framework passes arbitrary keys through to the plan is something to confirm on a real job. If it filters them, the plan simply behaves as it does today.

A bad value needs a decision. Since this is only a hint, one could ignore nonsense and return null, but then a typing error silently gives the default number and the user is left wondering why the setting has no effect. No job can depend on these keys yet, so I prefer an `IllegalArgumentException` that names the key and the value. Zero and negative numbers are refused for the same reason. A blank value counts as unset, and surrounding spaces are tolerated, because both happen easily in property files.

Some values make it concrete. Take a plan whose job is named COMPUTE_TIME_FIELD_RANGE, with `stemdp.num.mappers` set to "8". At present the hint is null; afterwards it is 8. If `stemdp.num.mappers.COMPUTE_TIME_FIELD_RANGE` is also set to " 2 ", the answer is still null at present and becomes 2 afterwards, while a plan with another job name gets 8. With the general key set to "many" or "0", null becomes an exception whose text contains the key and that value. With neither key set, the result is null both before and after.

The reducer side I leave alone on purpose. Its comment explains that a range merges everything and that the regular data of a location must meet in one place, so `getNumReducersHint` returns 1 for correctness and not as a matter of tuning. Once mappers are configurable, a reader will naturally look for the matching reducer key, so that comment should say that there is none and that this follows from the reason it already gives. The class comment should mention the mapper setting as well.

Tests should pin down the order of the two keys, the fallback when the specific one is blank, and null both for empty properties and for properties never set. They should also check that a non-numeric value and a zero each raise an exception naming the key that was actually read, since with two keys that is what tells the user which line to mend. One more assertion that the reducer hint remains 1 with the mapper keys set keeps the two settings apart.

@@ -19,9 +19,19 @@
  * Execution plan of the time range job over the regular data: the STEMDP mapper and reducer, told
  * their job by the parameter jobName. The other jobs of the mapper and reducer (input ranges,
  * regular data) use the same plan with their own job.
+ *
+ * <p>The number of mappers can be set in the job properties, see {@link #NUM_MAPPERS_PROPERTY}.
  */
 public class RangeTimeFieldPlan implements DataParallelPlan, JobDimension, JobAware {
 
+	/**
+	 * Job property with the wanted number of mappers, for every job that uses this plan. Followed
+	 * by a dot and the name of a {@link MapReduceJob} it counts for that job only, and wins over
+	 * the general one.
+	 */
+	public static final String NUM_MAPPERS_PROPERTY = "stemdp.num.mappers";
+
+	private final MapReduceJob job;
 	protected final StemdpParamParser parser;
 	protected final Parameters parameters;
 	protected Properties properties;
@@ -31,6 +41,7 @@
 	}
 
 	protected RangeTimeFieldPlan(StemdpParamParser parser, Parameters pars, MapReduceJob job) {
+		this.job = job;
 		this.parser = parser;
 		MutableParameters withJob = new MutableParameters(pars);
 		withJob.setParameter(Parameter.makeStringParam("jobName", job.name()));
@@ -60,20 +71,50 @@
 		return stream("REDUCE", "stemdp_reducer");
 	}
 
+	/**
+	 * The number of mappers that the job properties ask for: the one for this plan's own job, or
+	 * else the general one. Null, which leaves the choice to the framework, if neither is set.
+	 */
 	@Override
 	public Integer getNumMappersHint() {
-		return null;
+		if (properties == null) {
+			return null;
+		}
+		Integer ofJob = readNumMappers(NUM_MAPPERS_PROPERTY + "." + job.name());
+		return ofJob != null ? ofJob : readNumMappers(NUM_MAPPERS_PROPERTY);
+	}
+
+	/** The number under the key, or null if it is missing or blank. */
+	private Integer readNumMappers(String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, but is: " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, but is: " + value);
+		}
+		return number;
 	}
 
 	/**
 	 * One reducer: a range merges everything, and the regular data of a location must meet in
-	 * one place.
+	 * one place. For that reason no job property changes it, unlike the number of mappers.
 	 */
 	@Override
 	public Integer getNumReducersHint() {
 		return 1;
 	}
 
+	/**
+	 * Takes the properties of the job. They are read only when the number of mappers is asked
+	 * for, so they have to be set before that.
+	 */
 	@Override
 	public void setProperties(Properties props) {
 		this.properties = props;
